The settings object spells out the same JSON handling again and again. Calculator history, exported masks and deleted masks each carry their own copy of the "empty means no entries, otherwise parse" read and of the "put the newest first and store it all again" write, and the remaining lists and the package map build their own Gson types too. A fix to one copy is easily missed in the others. We want each of these rules stated once, with every property and function keeping its name, results, failure behaviour and stored text exactly as today.

I start with the three newest-first lists: calculatorHistory, exportFileMasks and deleteFileMasks. Their getters are one algorithm written three times. Each takes the stored string if it is not empty, hands it to Gson with a type token for an ArrayList of the element type, and falls back to a fresh arrayListOf() otherwise. Only the backing string and the element type differ, and two of the three even share FileMaskInfo as the element type.

The matching functions, setCalculatorHistory, setExportList and setDeleteList, repeat each other in the same way. Each reads its list, adds the new item at index 0, turns the whole list into JSON and stores that. The names of the local variables are the same in all three, which tells me they were copied. Nothing in the code ties them together, so a later change to the order or the parsing has to be made three times by hand.

The other JSON properties share less, but they still repeat the awkward part. appDeletePkgMap, noteFolders and unusedCloudFileIds each create an anonymous TypeToken inline just to obtain a type. The last two also wrap their body in an if-expression whose else branch ends in its own return, so there is a return inside a return. That works, but it makes a simple guard followed by a parse look more complicated than it is.

My plan is three small private helpers near the top of the object. jsonType yields the Gson type for a reified type parameter, parseHistory turns stored text into an ArrayList, and prependToHistory returns the JSON text with an item placed in front. The getters and functions then only say which stored string they work on. Reified parameters matter here, because Gson needs the element class at run time; an ordinary generic function would lose it to erasure and the entries would come back as generic maps instead of CalcuItem or FileMaskInfo.

I consider a property delegate that hides the JSON string entirely. It would read nicely, but it has to sit on top of varOf, which derives or takes a key for each stored value, and I would have to be certain that every key survives the move. Existing installs hold data under those keys. Leaving the string properties as they are and sharing only the conversion avoids that question, so the helpers take and return plain strings.

I also consider letting prependToHistory take a property reference and do the assignment itself. That saves one mention of the property at each call, but it brings reflection types into a file that has no need of them. An assignment such as exportList = prependToHistory(exportList, info) makes the read and the write visible at the call site, and I prefer that.

A concrete case for the write: suppose the calculator history holds A and B, in that order, and C is recorded. Today the getter parses the two entries, add(0, C) makes the list C, A, B, and that is stored. With the helper, parseHistory yields A and B from the same text, the same add(0, item) runs, and the JSON stored is again C, A, B. If the stored string is empty and an export mask A is added, the present code takes the arrayListOf() fallback and stores a one-element array, and parseHistory returns the same empty list in that case before A goes in.

The null case deserves care, since Gson returns null for the literal text null. In the three history getters the elvis operator covers both the empty string and a null parse result, so such text reads as an empty list today. parseHistory therefore keeps an elvis after fromJson in addition to the check for an empty string. Dropping it would look like a harmless simplification and would turn that input into a failure.

The remaining properties behave differently for that same text, and I keep that difference. appDeletePkgMap uses !! on the parse result and throws, so the !! stays where it is. noteFolders and unusedCloudFileIds pass the result into a non-null List<String>, which fails on null as well; returning it directly from a getter of that type keeps the same requirement. This is why I do not route unusedCloudFileIds through parseHistory, although it is also a list parsed from a string: it would quietly start to answer with an empty list.

noteFolders has a second reason to stay apart. It parses through a JsonReader with isLenient set, whereas the others hand Gson the string. The two entry points of Gson are not fully equivalent, for instance in how they treat text left over after the first value, so merging them could change what is accepted. I keep the reader and its lenient setting, take the type from jsonType, and replace the nested return with an early return of emptyList(). With a stored value of ["x","y"] the result is x followed by y both before and after, and an empty string still gives an empty list.

For callers nothing moves. UnlockDialog passes its item to setCalculatorHistory, FileDao and FileDeleteWorker both call setDeleteList, and FileExportWorker calls setExportList. Those names, parameters and return types all stay, as do the public ArrayList types of the three getters. The helpers are private, so they add nothing to the surface of the object, and being private they can be inline and reified without exposing anything.

I also look at how often storage is touched. Each of the three write functions reads its string once through the getter and then assigns it once. Passing the string as an argument keeps that at one read and one assignment. It also leaves one existing trait alone: reading and writing are separate steps, so two threads adding at the same moment could still lose an entry. Whether that can happen depends on how the workers are scheduled, which still has to be checked, and it is a different concern from the duplication.

The comments need little work. The one on setCalculatorHistory describes the insertion and gives the A, B, C example; that explanation now belongs with prependToHistory, since it is true of all three lists, so the function keeps a short sentence. The helper comments should also say why the fallback covers a null parse and why the result of parseHistory is detached from storage. No import changes are needed, because jsonType still uses TypeToken and its return type can be inferred.

A test should pin down behaviour through the public members. For each of the three histories, adding two items to an empty store should give the second one first, with elements of the proper class and not maps, which guards the reified type. Clearing and reading again should give an empty list, and changing a returned list should not alter the next read. For noteFolders, unusedCloudFileIds and appDeletePkgMap, a round trip through the setter is enough, with Int values in the map so that numbers do not come back as doubles.

@@ -29,6 +29,31 @@
     var needRecordNewUserFilePermissionCallBack = false
     var needRecordNewUserNotificationPermissionCallBack = false
 
+    /**
+     * The Gson type for T with its generic arguments kept, so that for example the elements of an
+     * ArrayList<CalcuItem> are parsed as CalcuItem.
+     */
+    private inline fun <reified T> jsonType() = object : TypeToken<T>() {}.type
+
+    /**
+     * Parses the JSON text of a newest-first list. An empty string, or text that Gson reads as
+     * null, gives an empty list. The result is a new list each time and is not tied to storage.
+     */
+    private inline fun <reified T> parseHistory(json: String): ArrayList<T> {
+        if (json.isEmpty()) return arrayListOf()
+        return Gson().fromJson<ArrayList<T>>(json, jsonType<ArrayList<T>>()) ?: arrayListOf()
+    }
+
+    /**
+     * Returns the JSON text of the given list with the item inserted at index 0, so the newest
+     * entry comes first. For example, stored [A, B] plus C becomes [C, A, B]. The caller has to
+     * store the returned text.
+     */
+    private inline fun <reified T> prependToHistory(json: String, item: T): String {
+        val list = parseHistory<T>(json).apply { add(0, item) }
+        return Gson().toJson(list)
+    }
+
     //是否是第一次启动
     var isFirstLaunch by varOf(default = false)
     var isShowedPermissionDialog by varOf(default = false)
@@ -52,7 +77,7 @@
         get() = if (appSyncPkgMap.isEmpty())
             mutableMapOf()
         else
-            Gson().fromJson<Map<String, Int>>(appSyncPkgMap, object : TypeToken<Map<String, Int>>() {}.type)!!
+            Gson().fromJson<Map<String, Int>>(appSyncPkgMap, jsonType<Map<String, Int>>())!!
         set(value) {
             appSyncPkgMap = Gson().toJson(value)
         }
@@ -83,22 +108,13 @@
      * stored. Adding to the returned list changes nothing in storage.
      */
     val calculatorHistory: ArrayList<CalcuItem>
-        get() {
-            return calculatorItemList.takeIf { it.isNotEmpty() }?.let {
-                Gson().fromJson<ArrayList<CalcuItem>>(
-                    it, object : TypeToken<ArrayList<CalcuItem>>() {}.type
-                )
-            } ?: arrayListOf()
-        }
-
-    /**
-     * Reads the stored history, inserts the new item at index 0 and writes the whole list back, so
-     * the newest entry comes first. For example, stored [A, B] plus C becomes [C, A, B].
+        get() = parseHistory(calculatorItemList)
+
+    /**
+     * Puts the new item in front of the stored history and writes the whole list back.
      */
     fun setCalculatorHistory(calcuItem: CalcuItem) {
-        val list = calculatorHistory.apply { add(0, calcuItem) }
-        val jsonObject = Gson().toJson(list)
-        calculatorItemList = jsonObject
+        calculatorItemList = prependToHistory(calculatorItemList, calcuItem)
     }
 
     /**
@@ -148,20 +164,14 @@
      * when it is empty.
      */
     val exportFileMasks: ArrayList<FileMaskInfo>
-        get() {
-            return exportList.takeIf { it.isNotEmpty() }?.let {
-                Gson().fromJson<ArrayList<FileMaskInfo>>(it, object : TypeToken<ArrayList<FileMaskInfo>>() {}.type)
-            } ?: arrayListOf()
-        }
+        get() = parseHistory(exportList)
 
     /**
      * Prepends the item and rewrites the whole JSON list, so the most recently added mask sits at
      * index 0.
      */
     fun setExportList(info: FileMaskInfo) {
-        val list = exportFileMasks.apply { add(0, info) }
-        val jsonObject = Gson().toJson(list)
-        exportList = jsonObject
+        exportList = prependToHistory(exportList, info)
     }
 
     fun setExportListNull() {
@@ -173,19 +183,13 @@
      * Works like exportFileMasks but reads from deleteList.
      */
     val deleteFileMasks: ArrayList<FileMaskInfo>
-        get() {
-            return deleteList.takeIf { it.isNotEmpty() }?.let {
-                Gson().fromJson<ArrayList<FileMaskInfo>>(it, object : TypeToken<ArrayList<FileMaskInfo>>() {}.type)
-            } ?: arrayListOf()
-        }
+        get() = parseHistory(deleteList)
 
     /**
      * Prepends the item to the deleted-mask list and stores the whole list again as JSON.
      */
     fun setDeleteList(info: FileMaskInfo) {
-        val list = deleteFileMasks.apply { add(0, info) }
-        val jsonObject = Gson().toJson(list)
-        deleteList = jsonObject
+        deleteList = prependToHistory(deleteList, info)
     }
 
     fun setDeleteListNull() {
@@ -267,13 +271,10 @@
      */
     var noteFolders: List<String>
         get() {
-            return if (_noteFolder.isEmpty()) emptyList() else {
-                val reader = JsonReader(StringReader(_noteFolder))
-                reader.isLenient = true
-                val list: List<String> =
-                    Gson().fromJson(reader, object : TypeToken<List<String>>() {}.type)
-                return list
-            }
+            if (_noteFolder.isEmpty()) return emptyList()
+            val reader = JsonReader(StringReader(_noteFolder))
+            reader.isLenient = true
+            return Gson().fromJson(reader, jsonType<List<String>>())
         }
         set(value) {
             _noteFolder = Gson().toJson(value)
@@ -286,11 +287,8 @@
      */
     var unusedCloudFileIds: List<String>
         get() {
-            return if (_unusedCloudFileIds.isEmpty()) emptyList() else {
-                val list: List<String> =
-                    Gson().fromJson(_unusedCloudFileIds, object : TypeToken<List<String>>() {}.type)
-                return list
-            }
+            if (_unusedCloudFileIds.isEmpty()) return emptyList()
+            return Gson().fromJson(_unusedCloudFileIds, jsonType<List<String>>())
         }
         set(value) {
             _unusedCloudFileIds = Gson().toJson(value)
